On the icon introduction page, a yes or no picked before the screen is recreated, for example by rotation, is lost. Confirming afterwards then counts as no choice at all. The picked answer should survive recreation, both on screen and when confirmed.

The user's answer lives only in flag and in the two images set by the click handler. When the system recreates the page, onCreate receives a non-null savedInstanceState, but after super.onCreate it only inflates the layout, calls initView and calls getInfo. Nothing puts the answer back, so the new instance starts with flag at 0. An image resource set from code is not part of what views save for themselves either, so the tick disappears along with the value.

Take a tap on yes followed by a rotation. Today flag goes from 1 to 0, and tapping confirm lands in the case described by the comment there: with flag 0 the preference keeps its old value. After the change, 1 goes into the state bundle, comes back in onCreate, and yesIv shows ic_selected while noIv shows ic_unselect. A tap on no does the same with 2 and the images swapped.

I could write the preference as soon as an option is tapped, but that would make the confirm step meaningless and would store answers the user backs out of. Fixing the orientation would not help when the process is killed in the background. Saving flag in the instance state covers both and leaves the moment of storing alone. Since the restored value has to drive the same images as a tap, I move the image switching into one small method used by both click cases and by the restore, so value and picture cannot drift apart.

The restore must come after initView, because it needs the image views. A saved 0 has to be skipped: showing it would draw both options as unselected and override whatever the layout starts with. HomeBedActivity opens the page with a plain intent, so a first start has no saved state and behaves as now. A test should pick yes, recreate the activity, confirm and expect true to be stored, then do the same for no, and also check that recreating without a pick still stores nothing.

@@ -61,7 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_icons_introduce);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getInt("flag") != 0) {
+            showChoice(savedInstanceState.getInt("flag"));
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+    }
+
+    // Keeps flag and the two option images in step; choice is 1 for yes, 2 for no.
+    private void showChoice(int choice) {
+        flag = choice;
+        yesIv.setImageResource(choice == 1 ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        noIv.setImageResource(choice == 2 ? R.drawable.ic_selected : R.drawable.ic_unselect);
     }
 
     private void getInfo() {
@@ -128,14 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_yes:
-                flag = 1;
-                yesIv.setImageResource(R.drawable.ic_selected);
-                noIv.setImageResource(R.drawable.ic_unselect);
+                showChoice(1);
                 break;
             case R.id.ll_no:
-                flag = 2;
-                yesIv.setImageResource(R.drawable.ic_unselect);
-                noIv.setImageResource(R.drawable.ic_selected);
+                showChoice(2);
                 break;
             case R.id.tv_sure:
                 // With no choice made (flag 0), the preference keeps its old value and the page
